The progress helper in the base fragment misbehaves around its own lifecycle. Calling it to hide the spinner still shows the "网络不可用" warning when offline, so a failed request warns twice: once on show and again on hide. The spinner is also not cleaned up when the fragment's view goes away, so its window leaks and it can stay over whatever the host shows next. A late callback after that can even put a new one up. The spinner should only exist while the page's view is alive, and only the show call should warn about the network.

Today showProgress does three things in a fixed order. It checks the network and toasts "网络不可用" if there is none. It dismisses and clears any existing dialog. Then, only when show is true, it builds a new ProgressDialog on getActivity() and shows it. The network check sits before the show test, so it runs for hides as well as shows.

The usual pattern is showProgress(true) before a request and showProgress(false) in its callback. Several fragments call showProgress(true) from click handlers and then report results through toast or showDialog. When the device is offline, the show call warns, the request fails, and the hide call warns a second time. The user sees the same message twice for one action. Hiding a spinner says nothing about the network, so only the show path should check.

The second problem is teardown. The dialog field is public and lives as long as the fragment instance. Nothing in onDestroyView touches it, because that override only calls super. If the user leaves the page while a request is running, the fragment goes to the back stack or is removed, and its view is destroyed. The dialog stays attached to the activity window, covering the next page until the request returns, if it ever does. If the activity finishes meanwhile, the window leaks. A callback that arrives after the view is gone can also call showProgress(true) again. That creates a fresh spinner for a page that is not on screen, and nothing will dismiss it until the user navigates back.

Here is an example under the present lines. Offline, showProgress(true) toasts "网络不可用" and shows a spinner. The failure callback's showProgress(false) toasts "网络不可用" again and dismisses. Under the new lines, the same pair toasts once, on the show call, and the hide only dismisses. In a second example, a request is in flight and the user navigates away. The old code leaves the spinner up and lets a later showProgress(true) put another one up. The new code dismisses it in onDestroyView, and the later call returns with dialog still null.

One fix the code invites is checking getView() == null inside showProgress. I reject it because the base class cannot know whether a subclass calls showProgress(true) from onCreate, before any view exists. Today that works, and it must keep working. A flag recording that the view was destroyed is narrower. It is false from construction until the first onDestroyView, and onViewCreated sets it back to false. So a call in onCreate still shows, a call on a page whose view is gone does not, and a page that comes back from the back stack works again. This depends on subclasses that override onViewCreated calling super. LazyLoadFragment does, and the others probably do as well.

The same guard covers the host. getActivity() can be null for a detached fragment, and building a dialog on a null or finishing activity fails when it is shown. I take the activity once into a local, bail out when it is null, finishing, or the view flag is set, and use that local for the network check and the dialog constructor. The bail-out happens before the network check, so a call for a page that is no longer on screen neither warns nor shows anything. That matches the point of the change: the spinner and its warning belong to a live page.

Dismissing now happens in two places, showProgress and onDestroyView. A small private helper that dismisses and nulls the field keeps the two from drifting apart. showProgress calls it first, as before, so two calls with true still leave exactly one dialog. onDestroyView calls it before super.onDestroyView(), while the window is certainly still attached. I only call dismiss on the dialog, as the file already does, and do not lean on other members of ProgressDialog that the file has never used.

The order of dismiss and network warning inside showProgress changes: dismiss now comes first. This is harmless. The toast goes through ToastView, not the dialog, so whether the old spinner is gone a moment earlier changes nothing a user sees. The dialog field stays public with the same name and type, because subclasses may read it. The comment above it has to mention that onDestroyView now clears it too. The class header comment gains a sentence on the teardown, and the showProgress comment is rewritten, since its "warns when there is no network but still goes on" no longer holds for hides or for a page that is gone.

Callers keep compiling and mostly get what they got. toast("登录成功"), toast("请选择商品"), and the showDialog calls with resultMsg are untouched. showProgress(true) on a live page still toasts when offline and shows a cancelable spinner. The visible differences are the ones asked for. showProgress(false) never toasts. A page whose view is destroyed loses its spinner. A show call after that, or with no host, does nothing. The unused fields isDialog, isMessage, cancelable and message stay as they are, because tidying them is not part of this fix.

A test should pin these cases. showProgress(false) with the network unavailable produces no toast and leaves dialog null. showProgress(true) twice leaves one non-null dialog. After onDestroyView, dialog is null, and a following showProgress(true) leaves it null. After onViewCreated runs again, showProgress(true) shows a dialog once more. A call from onCreate, before any view, still shows.

One edge remains. onDestroyView can run while dialog is null, for example when no request was ever made, and the helper simply returns then. The flag is set after dismissing, and super is called last, so a subclass that calls super.onDestroyView() and then does its own work sees a consistent state.

@@ -1,7 +1,8 @@
 /*
  * A fragment base that gives the same toast, message dialog and progress helpers as BaseActivity.
  * The host activity is captured in onCreate for showDialog, while toast and showProgress call
- * getActivity() each time.
+ * getActivity() each time. A progress dialog still showing is dismissed when the fragment's view
+ * is destroyed, and none is shown again until the view is created anew.
  */
 package com.app.xmy.ui.base;
 
@@ -28,9 +29,13 @@
     private Activity activity;
     /**
      * The progress dialog shown by showProgress; each call dismisses and clears it, then creates a
-     * new one when show is true.
+     * new one when show is true. onDestroyView also dismisses and clears it.
      */
     public ProgressDialog dialog;
+    /**
+     * True from onDestroyView until the next onViewCreated, while this page has no view on screen.
+     */
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +46,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
+        viewDestroyed = false;
     }
 
     @Override
     public void onDestroyView() {
+        // The spinner belongs to this page; leaving it up would leak its window and cover whatever
+        // the host shows next.
+        dismissProgress();
+        viewDestroyed = true;
         super.onDestroyView();
     }
 
@@ -71,22 +80,36 @@
     }
 
     /**
-     * Warns when there is no network but still goes on; the old dialog is always dismissed first,
-     * so two calls with true leave exactly one showing.
+     * The old dialog is always dismissed first, so two calls with true leave exactly one showing.
+     * Hiding never warns. Showing warns when there is no network but still goes on, unless the
+     * view is destroyed or the host is gone or finishing, in which case nothing is shown.
      */
     public void showProgress(boolean show) {
-        if (!XMYApplication.getInstance().isNetworkAvailable(getActivity())) {
+        dismissProgress();
+        if (!show) {
+            return;
+        }
+        Activity host = getActivity();
+        if (host == null || host.isFinishing() || viewDestroyed) {
+            return;
+        }
+        if (!XMYApplication.getInstance().isNetworkAvailable(host)) {
             toast("网络不可用");
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        dialog = new ProgressDialog(host, "");
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses and clears the progress dialog if there is one.
+     */
+    private void dismissProgress() {
+        if (dialog == null) {
+            return;
         }
-        if (show) {
-            dialog = new ProgressDialog(getActivity(), "");
-            dialog.setCancelable(true);
-            dialog.show();
-        }
+        dialog.dismiss();
+        dialog = null;
     }
 
     /**
